The HUD-hiding rules for the Slime Titan morph are spread over four overlay listeners that overlap and disagree. The vanilla health bar is matched by two of them. The "player_health" and "absorption" path tests treat vanilla ids as loosely as other mods' ids. The armor and food listeners check the morph and then do nothing. The morph check also carries a dead block that reads the world's game time on every call.

I want one rule in one place that states exactly which overlays are hidden while morphed. Armor and food must stay visible, and current behaviour must be kept. As it is, changing what gets hidden means editing several handlers that can drift apart.

Today the class registers four `RenderGuiOverlayEvent.Pre` listeners, and each one decides for itself whether the overlay being drawn matters.

`onRenderHealthBar` compares the id with `VanillaGuiOverlay.PLAYER_HEALTH.id()` and cancels it when the local player is morphed. `onRenderAbsorption` compares only the path. It cancels when the path contains "absorption" or equals "player_health". That second test matches the vanilla health overlay a second time, and it also matches an overlay called player_health in any other namespace. `onRenderArmor` and `onRenderFood` match their vanilla ids and call `isSlimeTitanActive`, but their bodies are only comments. They exist to say that those bars stay visible, yet they still pay for the morph check.

`isSlimeTitanActive` has its own leftover. Inside the `AbstractClientPlayer` branch it looks up the client level and reads its game time. It tests for every 100th tick and then runs an `if (isActive)` with an empty body. The comment below it already admits the result does not depend on that check. It is dead code, but it runs on every frame for every overlay that reaches the morph check.

The real weakness is that "what does the morph hide" has no single answer in the code. To learn which overlays disappear, you have to read four handlers. You have to notice that vanilla draws absorption hearts inside the health overlay, so the "absorption" test can only ever hit overlays from other mods. You also have to notice that two handlers compete for `minecraft:player_health`.

I want one predicate that takes the overlay id and answers whether it belongs to the health display the morph replaces. One listener then cancels when that predicate is true and the local player is morphed.

For the predicate, I keep the vanilla side exact. A small set of vanilla ids is hidden, which today holds only `PLAYER_HEALTH`. Any other id in the same namespace as the vanilla overlays is never hidden. This is what keeps armor and food visible by construction rather than through empty listeners. I get the vanilla namespace from `VanillaGuiOverlay.PLAYER_HEALTH.id()` itself instead of writing the string. Overlays from other namespaces keep the path heuristics that exist today: path equal to "player_health", or path containing "absorption". Those heuristics are how replacement health bars and separate absorption bars from other mods get hidden, and dropping them would change what players see.

I considered simply deleting the `equals("player_health")` branch, since the exact id test already covers vanilla. That would stop hiding other mods' player_health overlays, which today are hidden on purpose. The task is to consolidate, not to show more HUD.

I also considered keeping the four listeners and only cleaning their bodies. That would leave the armor and food listeners as no-ops whose only effect is a morph check, and it would still spread the rule around. One listener that returns early when the predicate says no is cheaper and easier to read.

I keep the name `onRenderHealthBar` for that listener. Its doc comment says where the rule lives and that armor and food are never matched. The now-unneeded handlers go, along with the doc comment that described them as leaving bars visible. `isSlimeTitanActive` keeps its null guard and its `instanceof` branch, and returns the renderer's answer directly. Its doc comment stays true.

Two inputs show the effect. With the player morphed and the id `minecraft:player_health`, the present code cancels in `onRenderHealthBar`. Forge listeners do not receive cancelled events by default, so the absorption handler is probably skipped afterwards. Either way the outcome is one cancelled overlay, and the new code reaches the same result through a single match.

With the id `minecraft:food_level`, the present `onRenderFood` matches, runs the morph check including the dead game-time read, and does nothing. The new predicate returns false because the id is in the vanilla namespace and not in the hidden set, so the listener returns before the morph is consulted. For an id such as `othermod:absorption_bar`, both versions hide it while morphed. `othermod:player_health` is hidden in both versions as well.

There are edge cases. A vanilla overlay whose path contains "absorption" would be hidden today but not afterwards. The vanilla overlay list probably has none, so nothing visible changes, and this is the behaviour I want anyway. Overlays registered by this mod live outside the vanilla namespace, so the path heuristics still apply to them exactly as before. The null local player case is handled inside `isSlimeTitanActive`, so the listener no longer needs its own null test.

The new code needs `java.util.Set` and `ResourceLocation` imports. It also needs the namespace accessor on `ResourceLocation`, next to the path accessor the file already uses.

A test should pin down the predicate on its own. `minecraft:player_health` should give true. `minecraft:armor_level` and `minecraft:food_level` should give false. A made-up `minecraft:...absorption...` id should give false. Foreign ids with path player_health, or with a path containing absorption, should give true. A foreign `armor_level` should give false.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -10,12 +11,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 /**
  * Esconde a barra de vida do jogador quando morphado como Slime Titan
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class SlimeTitanHealthBarHider {
+	
+	/**
+	 * Vanilla overlays hidden while morphed. Vanilla draws absorption hearts inside the
+	 * health overlay, so PLAYER_HEALTH covers both.
+	 */
+	private static final Set<ResourceLocation> HIDDEN_VANILLA_OVERLAYS = Set.of(
+		VanillaGuiOverlay.PLAYER_HEALTH.id()
+	);
+	
+	/**
+	 * Decides whether an overlay belongs to the health display replaced by the morph.
+	 * Vanilla overlays are matched by exact id only, so armor and food always stay visible;
+	 * overlays from other mods are matched by path (replacement health bars and absorption bars).
+	 */
+	private static boolean isHealthOverlay(ResourceLocation id) {
+		if (HIDDEN_VANILLA_OVERLAYS.contains(id)) {
+			return true;
+		}
+		if (VanillaGuiOverlay.PLAYER_HEALTH.id().m_135827_().equals(id.m_135827_())) {
+			return false;
+		}
+		String path = id.m_135815_();
+		return path.equals("player_health") || path.contains("absorption");
+	}
 	
 	/**
 	 * Treats null players and any player that is not an AbstractClientPlayer as not morphed.
@@ -27,77 +54,28 @@
 		
 		// Verificar se o jogador está morphado como Slime Titan
 		if (player instanceof AbstractClientPlayer clientPlayer) {
-			boolean isActive = SlimeTitanMorphRenderer.isSlimeTitanActive(clientPlayer);
-			
-			// This check on every 100th game tick has no effect, because its body is empty.
-			if (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null && 
-				net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_() % 100 == 0) {
-				if (isActive) {
-				}
-			}
-			
-			// The morph state is returned whether or not the throttled check above matched.
-			return isActive;
+			return SlimeTitanMorphRenderer.isSlimeTitanActive(clientPlayer);
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Single HUD entry point: cancels every overlay matched by isHealthOverlay while the
+	 * local player is morphed. Armor and food are never matched, so those bars stay visible.
+	 */
 	@SubscribeEvent
 	public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
-		// Cancelar a barra de vida do player quando morphado
-		if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			// Only the local player is checked, so the HUD is hidden just for the player who is
-			// morphed.
-			Player player = mc.f_91074_;
-			
-			if (player != null && isSlimeTitanActive(player)) {
-				event.setCanceled(true);
-			}
+		if (!isHealthOverlay(event.getOverlay().id())) {
+			return;
 		}
-	}
-	
-	@SubscribeEvent
-	public static void onRenderAbsorption(RenderGuiOverlayEvent.Pre event) {
-		// Verificar se é a barra de absorção
-		if (event.getOverlay().id().m_135815_().contains("absorption") ||
-			event.getOverlay().id().m_135815_().equals("player_health")) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isSlimeTitanActive(player)) {
-				event.setCanceled(true);
-			}
-		}
-	}
-	
-	/**
-	 * Armor and food listeners never cancel; they exist only to leave those bars visible.
-	 */
-	@SubscribeEvent
-	public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
-		// Barra de armor continua visível
-		if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isSlimeTitanActive(player)) {
-				// Não cancelar - permitir que o jogador veja a barra de armor
-			}
-		}
-	}
-	
-	@SubscribeEvent
-	public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
-		// Barra de fome continua visível
-		if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
-			Minecraft mc = Minecraft.m_91087_();
-			Player player = mc.f_91074_;
-			
-			if (player != null && isSlimeTitanActive(player)) {
-				// Não cancelar - permitir que o jogador veja a barra de fome
-			}
+		Minecraft mc = Minecraft.m_91087_();
+		// Only the local player is checked, so the HUD is hidden just for the player who is
+		// morphed.
+		Player player = mc.f_91074_;
+		
+		if (isSlimeTitanActive(player)) {
+			event.setCanceled(true);
 		}
 	}
 }
